When a burst of work overruns the shared task pool, its thread limit is raised above 40, but it never comes down again. One unusually heavy moment therefore decides how many threads every later burst may start, for as long as the process lives. We want the limit to return to its normal level once the pool is calm: 40, or the doubled core size on machines where that is larger. Surplus idle threads may end at that point. Bursts must still be able to push the limit up, and running or waiting tasks must not be disturbed.

The shared executor starts with a maximum of 40 threads and a queue of two slots. The comment on the queue says what happens beyond that: GrowPoolRejectionHandler raises the limit. I know that the handler reads the current maximum, adds 10 and sets the result, so each step builds on the previous one. Nothing in execute answers that step. Its closing lines put the core size back when activity falls, but they never touch the maximum.

With 4 processors, suppose a burst has raised the maximum from 40 to 60 and the core size is at 8. The burst ends, and a new submission finds one active thread. The present lines see that 8 differs from 4 and that 1 is below 4, so they set the core size to 4 and finish, with the maximum still at 60. On the next quiet submission the core size already equals 4, so the method returns even earlier. The next burst can then go straight to 60 threads without a single rejection, although the pool is meant to reach 40 first and grow further only under pressure.

The natural place for the repair is the point where execute already decides that the load is gone. The condition there mixes two questions: whether the pool is still busy, and whether the core size needs changing. I separate them. A busy pool still returns at once, the core size is still set back only when it differs, and after that the maximum is considered too. In the example, the same submission now leaves a core size of 4 and a maximum of 40, and a core size that is already 4 no longer hides a raised maximum.

I considered a timer that resets the limit some time after a burst, but the limit only matters when somebody submits work, and every submission through execute passes this spot anyway. I also considered lowering the limit only after the pool itself has shrunk to 40 threads. That fails under a light, steady trickle: idle threads can take turns picking up tasks, so each gets work within its 15 seconds and none times out. Setting the maximum directly makes the executor retire its surplus idle workers, while threads that are running a task finish it first.

The active count alone is not quite enough evidence of calm, because freshly started threads may not be counted yet in the middle of a rapid burst. A full queue is the telling sign there, since a rejection requires both slots to be taken, so I leave the limit alone while no slot is free. I do not ask for an empty queue: a task that has just been handed over often sits in it for a moment before an idle thread takes it, and the restore would then be skipped at random.

The target needs care on large machines. ThreadPoolExecutor refuses a maximum below its core size, and with 24 processors the doubled core size is 48. Falling back to 40 could then clash with another thread that is doubling the core size at that moment. I therefore use the larger of 40 and the doubled core size as the level to return to. The starting maximum stays at 40, and the restore acts only when the current maximum is above the target, so it never raises anything.

One race remains: a submitter may lower the limit just as the handler raises it for another. The worst outcome should be one more rejection, after which the handler raises the limit again. That relies on the handler resubmitting the task after growing the pool, which is probably so but worth checking. Callers such as UpdateDialogs and UpdateManager simply pass a task to execute, and that call keeps its form.

A test in the same package can set the executor's maximum to 60, submit a trivial task while the pool is idle, and expect 40 on a machine with between 2 and 20 processors. It should cover the case where the core size is already at its base value, since that is where the present lines return early. A second case should hold at least as many tasks on a latch as there are processors, submit another, and check that 60 stays until the latch opens and a later quiet submission arrives.

@@ -15,14 +15,21 @@
 	public static final int NONE = 0;
 	private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
 	private static final int BUSY_CORE_POOL_SIZE = CORE_POOL_SIZE * 2;
+	private static final int INITIAL_MAXIMUM_POOL_SIZE = 40;
+	/**
+	 * The thread limit to return to after a burst. It is never below the doubled core size,
+	 * because the executor refuses a maximum smaller than its core size.
+	 */
+	private static final int CALM_MAXIMUM_POOL_SIZE = Math.max(INITIAL_MAXIMUM_POOL_SIZE, BUSY_CORE_POOL_SIZE);
 	/**
 	 * With only two queue slots, tasks beyond the busy core threads quickly spill into extra
-	 * threads, up to 40. Past that, GrowPoolRejectionHandler raises the limit.
+	 * threads, up to 40. Past that, GrowPoolRejectionHandler raises the limit, and execute lowers
+	 * it again once the pool is calm.
 	 */
 	private static final LinkedBlockingQueue workQueue = new LinkedBlockingQueue(2);
 	private static final ExecutorService FIXED_POOL = Executors.newFixedThreadPool(CORE_POOL_SIZE);
 	private volatile static ExecutorService singleThreadExecutor;
-	static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, 40, 15, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(), new GrowPoolRejectionHandler());
+	static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, INITIAL_MAXIMUM_POOL_SIZE, 15, TimeUnit.SECONDS, workQueue, new PriorityThreadFactory(), new GrowPoolRejectionHandler());
 
 	static {
 		EXECUTOR.allowCoreThreadTimeOut(true);
@@ -32,6 +39,8 @@
 	 * After submitting, the core size is doubled while tasks wait and all base cores are busy. It
 	 * is set back once activity drops below the base size. With 4 processors, for example, it
 	 * moves between 4 and 8.
+	 * <p>
+	 * The same drop in activity also takes back a thread limit that was raised during a burst.
 	 */
 	public static void execute(Runnable runnable) {
 		EXECUTOR.execute(runnable);
@@ -45,10 +54,28 @@
 			}
 			return;
 		}
-		if (CORE_POOL_SIZE == corePoolSize || activeCount >= CORE_POOL_SIZE) {
+		if (activeCount >= CORE_POOL_SIZE) {
 			return;
 		}
-		EXECUTOR.setCorePoolSize(CORE_POOL_SIZE);
+		if (CORE_POOL_SIZE != corePoolSize) {
+			EXECUTOR.setCorePoolSize(CORE_POOL_SIZE);
+		}
+		restoreMaximumPoolSize();
+	}
+
+	/**
+	 * Lowers a raised thread limit to its calm value. Surplus idle threads end, running tasks are
+	 * not interrupted. A full queue means that a burst is still going on, even if its new threads
+	 * are not counted as active yet, so the limit is kept then.
+	 */
+	private static void restoreMaximumPoolSize() {
+		if (EXECUTOR.getMaximumPoolSize() <= CALM_MAXIMUM_POOL_SIZE) {
+			return;
+		}
+		if (workQueue.remainingCapacity() == 0) {
+			return;
+		}
+		EXECUTOR.setMaximumPoolSize(CALM_MAXIMUM_POOL_SIZE);
 	}
 
 	/**
